The cmc_policy section's six boolean flags (migrate device, remove control, activation control, respective control, same Wi-Fi only, emergency call) are each built by their own near-identical private method. Every copy repeats the same presence check, null check, two puts and exception handling, with only the key and the field name differing. Adding a policy flag means pasting another copy, and a fix to one copy can easily miss the others. These flags should come from one shared, key-driven path. The JSON sent to the server must stay exactly as it is today, field names and omission rules included.

Today makeJsonForCmcPolicy gets its children from seven private builders. Six of them, makeJsonForMigrateDeviceObj, makeJsonForRemoveControlObj, makeJsonForActivationControlObj, makeJsonForRespectiveControlObj, makeJsonForSameWifiNetworkObj and makeJsonForEmergencyCallObj, have the same body. Each starts with a null entry. If the key is present, it calls getAsBoolean. If that gives a non-null Boolean, it creates the object and puts the unboxed boolean plus "access_type" set to DEVICE_DATA_READ_PERMISSION. A JSONException prints its stack trace and returns null. The seventh, makeJsonForNativeAppInfoObj, is different: it reads two strings and filters them with TextUtils.isEmpty.

Across those six copies, only three things vary. The first is the ContentValues key. The second is the field name inside the leaf: five use "value" and emergency call uses "supported". The third is the local variable name. Everything else is duplicated, apart from the comment explaining why the null check guards the booleanValue() unboxing. That comment appears only on the activation-control copy, and the migrate, remove, respective and same-wifi javadocs simply refer back to it. The shared rule is therefore already documented once. The code just doesn't reflect it.

I want a single private builder that takes the ContentValues, the key and the field name, and contains the body the six copies share. makeJsonForCmcPolicy then calls it six times with the right arguments, and the six specialised methods go away. They are private, so no other class can depend on them. Callers reach this class only through new EntitlementJsonMakerForDeviceData().getJsonObjectFromDeviceData(values), and that signature and its output stay as they are.

One alternative the code suggests is to keep the six named methods as one-line wrappers around the shared builder. That keeps makeJsonForCmcPolicy's call list reading as before, but it adds six thin methods and six javadocs that only restate a key and a field name. Those two facts are clearer written directly at the single call site. So I call the shared builder from makeJsonForCmcPolicy and delete the wrappers entirely.

Another option is to make the helper table-driven, with an array of key/field/output-name triples and a loop that fills the cmc_policy object. The trouble is that makeJsonForCmcPolicy puts its children in a fixed order with native_app_info in the middle. It also has an all-null early return that keeps an empty policy from becoming {}. A loop would either have to special-case native_app_info or move it, and moving it changes the key order in the serialized JSON. With explicit calls, the order of puts stays line for line the same. I keep the existing variables, the early-return condition and the seven put blocks untouched and change only how six of the variables are assigned.

The field name has to be a parameter, not a constant. Emergency call writes "supported" while the other five write "value", and the server reads these names. Passing "supported" for DEVICE_DATA_EMERGENCY_CALL and "value" for the rest reproduces today's output exactly. I say this in the helper's javadoc, so nobody later "normalises" emergency call to "value".

Exception handling stays inside the helper: it catches JSONException, prints the stack trace and returns null, as each copy does now. The comment in makeJsonForCmcPolicy saying that each child builder catches its own JSONException, so only the puts below can reach its catch, therefore stays true. Nothing there needs rewording.

For example, take a ContentValues holding only DEVICE_DATA_REMOVE_CONTROL=false. Today makeJsonForRemoveControlObj returns {"value":false,"access_type":0}, the other five flag builders and the native-app builder return null, and cmc_policy becomes {"remove_control":{"value":false,"access_type":0}}. With the shared builder, the call with key "DEVICE_DATA_REMOVE_CONTROL" and field "value" returns the same object, the other five calls see no key and return null, and cmc_policy is the same.

Second example: DEVICE_DATA_EMERGENCY_CALL present but stored as null, plus DEVICE_DATA_MIGRATE_DEVICE=true. Today the emergency builder sees the key, gets a null Boolean from getAsBoolean, skips creation and returns null. The migrate builder returns {"value":true,"access_type":0}. The policy is {"migrate_device":{"value":true,"access_type":0}}. The shared builder follows the same steps for both keys, so emergency_call is still omitted and migrate_device still appears with "value". If emergency call were true, it would come out as {"supported":true,"access_type":0}, as before.

A key missing entirely and a key holding a null must both still give null. The null check inside the helper is what prevents the unboxing NullPointerException, so it moves into the helper with its explanatory comment. A failed put in the helper still drops only that child. The flag sections in cmc_capability and cmc_state are unaffected: they build their own nested objects with their own logic, and I leave them alone.

The cmc_capability service-type flags also produce {"supported": b, "access_type": 0} leaves and could use the same helper. However, they sit inside the lazily created cmc_service_type object, with its own ordering and creation rules. Folding them in is a separate step, so I keep this change to the cmc_policy children, whose six builders are pure copies.

Some comments become false and need updating. The class header says makeJsonForCmcPolicy "combines seven smaller single-key builders", which is no longer accurate: it now combines six shared-builder calls with the native-app builder. makeJsonForCmcPolicy's own javadoc speaks of "the seven single-key builders" and needs the same correction. The activation-control javadoc, which described the migrate, remove, respective and same-wifi builders as following its shape, goes away with that method and is replaced by the helper's description. The DEVICE_DATA_READ_PERMISSION javadoc still holds, since every leaf the helper builds carries access_type 0.

A test should call getJsonObjectFromDeviceData with each of the six keys set to true and to false, and assert the exact leaf under the right cmc_policy name. It should assert "supported" for emergency_call and "value" for the other five. It also needs cases with a key stored as null and with all keys absent, checking that cmc_policy is then omitted. A mixed case with native-app data and several flags should check that the serialized key order within cmc_policy is unchanged. Running the same fixtures before and after and comparing the toString() output is the simplest way to confirm that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ContentValues of device-data entries into a nested JSONObject for the entitlement
  * flow. The public getJsonObjectFromDeviceData checks its input, then calls one private builder
- * per top-level section in a fixed order, and makeJsonForCmcPolicy in turn combines seven smaller
- * single-key builders. Each builder reads only its own keys and returns null when none of them
+ * per top-level section in a fixed order, and makeJsonForCmcPolicy in turn combines six boolean
+ * flags, each read through one shared key-driven builder, with the native-app builder. Each
+ * builder reads only its own keys and returns null when none of them
  * yields a value, so the caller leaves that section out; am_consent_status is the exception, as
  * its builder returns an object whenever no exception occurs. The class keeps no state beyond
  * constants, so one instance can serve any number of calls. A JSONException in any builder prints
@@ -37,21 +38,22 @@
     public static final int DEVICE_DATA_READ_PERMISSION = 0;
 
     /**
-     * Returns {"value": b, "access_type": 0} for DEVICE_DATA_ACTIVATION_CONTROL, or null when the
-     * key is missing or getAsBoolean cannot give a Boolean; makeJsonForCmcPolicy nests it under
-     * "activation_control". The migrate, remove, respective and same-wifi builders follow the same
-     * shape with their own keys.
-     */
-    private JSONObject makeJsonForActivationControlObj(ContentValues contentValues) {
+     * Returns {fieldName: b, "access_type": 0} for the Boolean stored under key, or null when the
+     * key is missing or getAsBoolean cannot give a Boolean. makeJsonForCmcPolicy uses it for all
+     * of its boolean children; the field name is "value" for every one of them except
+     * emergency_call, which the server reads as "supported", so it must be passed in rather than
+     * fixed here.
+     */
+    private JSONObject makeJsonForBooleanLeaf(ContentValues contentValues, String key, String fieldName) {
         JSONObject entry = null;
         try {
-            if (contentValues.containsKey("DEVICE_DATA_ACTIVATION_CONTROL")) {
-                Boolean isActivationControl = contentValues.getAsBoolean("DEVICE_DATA_ACTIVATION_CONTROL");
+            if (contentValues.containsKey(key)) {
+                Boolean flag = contentValues.getAsBoolean(key);
                 // The null check guards the booleanValue() unboxing, which would throw
                 // NullPointerException for a key stored with a null value.
-                if (isActivationControl != null) {
+                if (flag != null) {
                     entry = new JSONObject();
-                    entry.put("value", isActivationControl.booleanValue());
+                    entry.put(fieldName, flag.booleanValue());
                     entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
                 }
             }
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Combines the seven single-key builders into the "cmc_policy" section, adding only the
-     * children that came back non-null. If all seven are null it returns null rather than an empty
+     * Combines seven children, six boolean flags read through makeJsonForBooleanLeaf and the
+     * native-app object, into the "cmc_policy" section, adding only the children that came back
+     * non-null. If all seven are null it returns null rather than an empty
      * object, so the caller omits "cmc_policy"; for example only DEVICE_DATA_REMOVE_CONTROL=false
      * gives {"remove_control":{"value":false,"access_type":0}}.
      */
@@ -196,13 +199,13 @@
         try {
             // Each child builder catches its own JSONException and returns null, so a failure
             // there just drops that child; only the puts below can reach this catch.
-            migrateDeviceObj = makeJsonForMigrateDeviceObj(contentValues);
-            removeControlObj = makeJsonForRemoveControlObj(contentValues);
-            activationControlObj = makeJsonForActivationControlObj(contentValues);
+            migrateDeviceObj = makeJsonForBooleanLeaf(contentValues, "DEVICE_DATA_MIGRATE_DEVICE", "value");
+            removeControlObj = makeJsonForBooleanLeaf(contentValues, "DEVICE_DATA_REMOVE_CONTROL", "value");
+            activationControlObj = makeJsonForBooleanLeaf(contentValues, "DEVICE_DATA_ACTIVATION_CONTROL", "value");
             nativeAppInfoObj = makeJsonForNativeAppInfoObj(contentValues);
-            respectiveControlObj = makeJsonForRespectiveControlObj(contentValues);
-            sameWifiNetworkObj = makeJsonForSameWifiNetworkObj(contentValues);
-            emergencyCallObj = makeJsonForEmergencyCallObj(contentValues);
+            respectiveControlObj = makeJsonForBooleanLeaf(contentValues, "DEVICE_DATA_RESPECTIVE_CONTROL", "value");
+            sameWifiNetworkObj = makeJsonForBooleanLeaf(contentValues, "DEVICE_DATA_SAME_WIFI_ONLY_VALUE", "value");
+            emergencyCallObj = makeJsonForBooleanLeaf(contentValues, "DEVICE_DATA_EMERGENCY_CALL", "supported");
 
             // The early return keeps an all-null policy from producing {}.
             if ((migrateDeviceObj != null) || (removeControlObj != null) || (activationControlObj != null)
@@ -420,29 +423,6 @@
     }
 
     /**
-     * Returns {"supported": b, "access_type": 0} for DEVICE_DATA_EMERGENCY_CALL, or null;
-     * makeJsonForCmcPolicy nests it as "emergency_call". Its field is "supported", whereas the
-     * other policy children use "value".
-     */
-    private JSONObject makeJsonForEmergencyCallObj(ContentValues contentValues) {
-        JSONObject entry = null;
-        try {
-            if (contentValues.containsKey("DEVICE_DATA_EMERGENCY_CALL")) {
-                Boolean isEmergencyCallEnabled = contentValues.getAsBoolean("DEVICE_DATA_EMERGENCY_CALL");
-                if (isEmergencyCallEnabled != null) {
-                    entry = new JSONObject();
-                    entry.put("supported", isEmergencyCallEnabled.booleanValue());
-                    entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return entry;
-    }
-
-    /**
      * Only presence of DEVICE_DATA_VERSION is tested, so a key stored with a null value yields {}
      * rather than null, and "general_info": {} is still emitted.
      */
@@ -454,28 +434,6 @@
                 entry.put("version", contentValues.getAsString("DEVICE_DATA_VERSION"));
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return entry;
-    }
-
-    /**
-     * Same {"value","access_type"} shape as the activation-control builder, for
-     * DEVICE_DATA_MIGRATE_DEVICE; nested as "migrate_device".
-     */
-    private JSONObject makeJsonForMigrateDeviceObj(ContentValues contentValues) {
-        JSONObject entry = null;
-        try {
-            if (contentValues.containsKey("DEVICE_DATA_MIGRATE_DEVICE")) {
-                Boolean isMigrateDevice = contentValues.getAsBoolean("DEVICE_DATA_MIGRATE_DEVICE");
-                if (isMigrateDevice != null) {
-                    entry = new JSONObject();
-                    entry.put("value", isMigrateDevice.booleanValue());
-                    entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -517,69 +475,6 @@
                 entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return entry;
-    }
-
-    /**
-     * Same shape for DEVICE_DATA_REMOVE_CONTROL; nested as "remove_control".
-     */
-    private JSONObject makeJsonForRemoveControlObj(ContentValues contentValues) {
-        JSONObject entry = null;
-        try {
-            if (contentValues.containsKey("DEVICE_DATA_REMOVE_CONTROL")) {
-                Boolean isRemoveControl = contentValues.getAsBoolean("DEVICE_DATA_REMOVE_CONTROL");
-                if (isRemoveControl != null) {
-                    entry = new JSONObject();
-                    entry.put("value", isRemoveControl.booleanValue());
-                    entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return entry;
-    }
-
-    /**
-     * Same shape for DEVICE_DATA_RESPECTIVE_CONTROL; nested as "respective_control".
-     */
-    private JSONObject makeJsonForRespectiveControlObj(ContentValues contentValues) {
-        JSONObject entry = null;
-        try {
-            if (contentValues.containsKey("DEVICE_DATA_RESPECTIVE_CONTROL")) {
-                Boolean isRespectiveControl = contentValues.getAsBoolean("DEVICE_DATA_RESPECTIVE_CONTROL");
-                if (isRespectiveControl != null) {
-                    entry = new JSONObject();
-                    entry.put("value", isRespectiveControl.booleanValue());
-                    entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return entry;
-    }
-
-    /**
-     * Same shape for DEVICE_DATA_SAME_WIFI_ONLY_VALUE; nested as "same_wifi_network".
-     */
-    private JSONObject makeJsonForSameWifiNetworkObj(ContentValues contentValues) {
-        JSONObject entry = null;
-        try {
-            if (contentValues.containsKey("DEVICE_DATA_SAME_WIFI_ONLY_VALUE")) {
-                Boolean isSameWifiNetworkOnly = contentValues.getAsBoolean("DEVICE_DATA_SAME_WIFI_ONLY_VALUE");
-                if (isSameWifiNetworkOnly != null) {
-                    entry = new JSONObject();
-                    entry.put("value", isSameWifiNetworkOnly.booleanValue());
-                    entry.put("access_type", DEVICE_DATA_READ_PERMISSION);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
